The webhook option to send unchanged fields is honoured only in part. When a webhook has no registered fields, the option does nothing and receivers get only what the transaction set. When fields are registered, the option has a side effect: an update that touches none of them still queues a request, because stored values alone make the payload look worth sending. Make the option work with or without registered fields, and queue a request for a non-delete event only when the transaction itself sets a field the webhook watches. Webhooks without the option must behave as before.

The option to send unchanged fields is meant to answer one question: how much of the record goes along when there is something to report. In the present code it is mixed up with a second question, whether there is anything to report at all, and in one configuration it is not consulted. Both problems come from how the payload is gathered and then judged, so I want to treat them together.

The judging happens in execute. For any event other than a delete, it builds the payload first and then returns early only if the payload has no field values and the attachment map is null or empty. That is a sound test as long as everything in the payload comes from the transaction. With registered fields and the option on, it no longer does: the description of getPayloadEntry says the stored value is used when the webhook sends unchanged fields, so the payload can consist of stored values only.

Take a webhook with fields 7 and 8 registered and the option on, and a record that stores 1 in field 7 and "Disk full" in field 8. An update sets only field 536870920. Under the present lines the payload becomes 7 = 1 and 8 = "Disk full", the emptiness test is false, and a request goes on its way although nothing registered moved. The debug text beside that test, which speaks of fields from the registered list not being created or updated, describes exactly this situation, yet that branch is never reached.

The gathering problem sits in the loop for webhooks without registered fields. It walks the field values of the transaction entry and nothing else, and it never asks the webhook whether unchanged fields are wanted. With the same stored record, no registered fields, the option on and a transaction that sets field 7 to 2, the payload holds 7 = 2 before the record ID is added. Field 8 is silently missing, though the option is there to bring it along.

For the first problem I let the transaction alone decide. A small private check, isWatchedFieldChanged, looks for a non-null transaction value among the registered IDs, or for any field at all in the transaction entry when no IDs are registered. It runs before the payload is built. In the first example it finds nothing under 7 or 8, so execute writes the same debug text and returns. If the transaction sets field 7 as well, the check is true and the payload is assembled with the stored value of 8, as the option promises.

I could instead have kept the test on the finished payload and had getPayloadEntry report whether any value came from the transaction. That needs a second result out of a method that already returns an entry and fills a map on the side, and it would gather stored attachments only to throw them away. Asking the transaction directly is simpler, and it costs at most one extra lookup per registered field.

The new check must not change the outcome for webhooks that do not use the option. There, a registered field reaches the payload or the attachment map only if the transaction has a non-null value for it, which is the condition the check tests. Without registered fields, the loop copies every transaction field, either into the payload or into the map, so the result is empty exactly when the transaction entry is empty. An update that touches only an attachment therefore still passes, even though the attachment is moved out of the payload.

For the second problem I add a pass over the stored entry after the transaction loop, taken only when the webhook sends unchanged fields. The transaction has to win wherever both sides hold a field, so I collect the transaction's field IDs while copying and skip those IDs in the stored pass. In the second example the payload becomes 7 = 2 and 8 = "Disk full", and the stored 1 never overwrites the new 2.

I collect IDs rather than asking the transaction entry for each stored field whether its value is null. This path copies null transaction values on purpose, and a null there may well mean that the field is being cleared. A plain null test would take such a field for untouched and put the old stored value back into the payload. The attachment map is keyed by field ID too, so the same set protects a new attachment from being replaced by the stored one.

Stored nulls are a different matter. With registered fields, a field that neither side holds is left out, and I follow that rule by skipping null stored values. The skip has to come before masking, because maskPasswordValue replaces even a null with eight asterisks for a password field, which would claim a value that the record does not have. A non-null stored password goes through the same masking as one set by the transaction, since both loops hand their values to one helper.

That helper, putFieldValue, carries the branch the loop has today: an attachment goes to handleAttachmentValue, anything else is masked and put under its locator. With two loops needing the branch, repeating it would invite the copies to drift apart, and the masking is the last thing I want to see in only one of them. Stored attachments get the same treatment as new ones, so depending on the by-reference setting they stay inline or land in the map.

I also test the stored entry for null before the new pass. This path does not read the stored entry today, and a create event may have nothing stored behind it. A stored entry is probably always supplied, but a webhook that works now should not begin to fail on a create because of this option. How complete the stored entry's field map is for a given update depends on how the context item loads it, and that still has to be checked.

Receivers will notice two things, both only with the option on. Webhooks with registered fields stop getting requests for updates that leave those fields alone, and webhooks without registered fields get larger payloads. Deletes take the other branch, which starts from an empty entry, so the new check does not apply to them. ActionExecutorsFactory only holds the executor and takes it as a parameter, and everything I add is private. Several comments have to follow: the opening description, the one on getPayloadEntry, and the remark on handleAttachmentValue that ties the map to an emptiness check which no longer exists.

Tests should pin down the combinations. With fields registered and the option on, an update elsewhere creates no pending request, while an update to one registered field sends that value plus the stored others. Without registered fields, the option on adds stored fields, keeps transaction values including a null one, omits stored nulls and masks a stored password; the option off sends the transaction fields alone. An attachment-only change should still produce a request, whether or not attachments are sent by reference.

@@ -3,8 +3,8 @@
  * from the current record's transaction and stored values, splits attachments out when they are
  * not sent by reference, and adds the record ID. It then encodes the entry to a string and passes
  * it, with the event code and trace ID, to WebhookPendingService. Nothing is queued when there is
- * no current record, or when a non-delete event leaves both the payload and the attachment map
- * empty.
+ * no current record, or when the transaction of a non-delete event sets none of the fields the
+ * webhook watches. Stored values sent along as unchanged fields never cause a request on their own.
  */
 package com.zaldetra.arsys.server.domain.ebo.webhook.impl;
 
@@ -29,6 +29,7 @@
 import com.zaldetra.arsys.server.domain.util.encode.EntryEncoder;
 import com.zaldetra.arsys.server.logger.FilterLogger;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -74,24 +75,22 @@
         Entry payloadEntry = null;
         Map<Integer, AttachmentValue> attachmentFieldValues = null;
         if(event != Filter.ExecutionEvent.DELETE) {
+            // Only the transaction decides whether there is something to report. Judging the
+            // finished payload instead would let stored values, sent as unchanged fields, pass
+            // for a change.
+            if(!isWatchedFieldChanged(txnEntry, webhook)) {
+                if (FILTER_LOGGER.isDebugEnabled(callContext)) {
+                    FILTER_LOGGER.debug(callContext, "No Op -- Fields from registered field list are not created/updated.", false, 15);
+                }
+                return;
+            }
+            
             // A null map tells handleAttachmentValue to keep attachments inline in the payload,
             // while a map makes it move them out so they reach createPendingRequest separately.
             if(!webhook.isSendAttachmentAsReference())
                 attachmentFieldValues = new LinkedHashMap<>();
             
             payloadEntry = getPayloadEntry(txnEntry, dbEntry, webhook, attachmentFieldValues);
-            
-            // This check runs before populateRecordId adds the record ID, which would otherwise
-            // make every payload look non-empty. A change that touches only attachments still
-            // passes, because the map is then not empty.
-            if(payloadEntry.getFieldValues().isEmpty() && 
-                    (attachmentFieldValues == null || attachmentFieldValues.isEmpty())) {
-
-                if (FILTER_LOGGER.isDebugEnabled(callContext)) {
-                    FILTER_LOGGER.debug(callContext, "No Op -- Fields from registered field list are not created/updated.", false, 15);
-                }
-                return;
-            }
         } else {
             // A delete payload starts as an empty entry on the webhook's form, so after the next
             // step it holds only the record ID.
@@ -132,6 +131,26 @@
         payloadEntry.put(recordIdFieldId, recordIdVal);
     }
 
+    /**
+     * Tells whether the transaction sets a field the webhook watches: one of the registered
+     * fields, or any field at all when none are registered. Attachments count like every other
+     * field, and stored values are never looked at.
+     */
+    private boolean isWatchedFieldChanged(Entry txnEntry, Webhook webhook) {
+        Set<Integer> eventFieldIds = webhook.getRegisteredFieldIds();
+
+        if (eventFieldIds == null || eventFieldIds.isEmpty()) {
+            return !txnEntry.getFieldValues().isEmpty();
+        }
+
+        for (int eventFieldId : eventFieldIds) {
+            if (txnEntry.get(eventFieldId) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCatalogMessageId() {
         return 1538;
@@ -168,7 +187,8 @@
      * sends unchanged fields, and a field with neither is left out. For example, with fields A and
      * B registered and only A changed, the payload holds A alone, or A and B if unchanged fields
      * are sent and B is stored. Without registered fields, every field of the transaction entry is
-     * copied, null values included.
+     * copied, null values included. If unchanged fields are sent, the non-null stored values of
+     * all fields missing from the transaction entry are added to them.
      */
     private Entry getPayloadEntry(Entry txnEntry, Entry dbEntry, Webhook webhook, 
             Map<Integer, AttachmentValue> attachmentValues) {
@@ -198,17 +218,23 @@
         }
 
         // no registered fields: add all field values of the transaction entry to the event details entry
+        Set<Integer> txnFieldIds = new HashSet<>();
         for (Map.Entry<FieldLocator, Value> fieldValueEntry : txnEntry.getFieldValues().entrySet()) {
             FieldLocator fieldLocator = fieldValueEntry.getKey();
-            Value value = fieldValueEntry.getValue();
-            // The null check matters here because this path, unlike the registered-field one, does
-            // not skip null values.
-            if (value != null && value.getValue() instanceof AttachmentValue) {
-                int fieldId = fieldLocator.getFieldId();
-                handleAttachmentValue(attachmentValues, value, fieldId, webhook, eventDetailsEntry);
-            } else {
-                value = maskPasswordValue(fieldLocator.getFieldId(), value);
-                eventDetailsEntry.put(fieldLocator, value);
+            txnFieldIds.add(fieldLocator.getFieldId());
+            putFieldValue(attachmentValues, fieldValueEntry.getValue(), fieldLocator, webhook, eventDetailsEntry);
+        }
+
+        // the stored entry supplies the fields that the transaction entry does not hold
+        if (webhook.isSendUnchangedFields() && dbEntry != null) {
+            for (Map.Entry<FieldLocator, Value> fieldValueEntry : dbEntry.getFieldValues().entrySet()) {
+                FieldLocator fieldLocator = fieldValueEntry.getKey();
+                Value value = fieldValueEntry.getValue();
+                // A stored null is left out, as it is for registered fields. It must not reach
+                // maskPasswordValue, which would turn it into asterisks.
+                if (value != null && !txnFieldIds.contains(fieldLocator.getFieldId())) {
+                    putFieldValue(attachmentValues, value, fieldLocator, webhook, eventDetailsEntry);
+                }
             }
         }
 
@@ -216,9 +242,22 @@
     }
 
     /**
+     * Adds one field to the payload under its locator. Attachments go through
+     * handleAttachmentValue; every other value, null included, is masked first if need be.
+     */
+    private void putFieldValue(Map<Integer, AttachmentValue> attachmentValues, Value value,
+            FieldLocator fieldLocator, Webhook webhook, Entry eventDetailsEntry) {
+        int fieldId = fieldLocator.getFieldId();
+        if (value != null && value.getValue() instanceof AttachmentValue) {
+            handleAttachmentValue(attachmentValues, value, fieldId, webhook, eventDetailsEntry);
+        } else {
+            eventDetailsEntry.put(fieldLocator, maskPasswordValue(fieldId, value));
+        }
+    }
+
+    /**
      * With no map, the attachment stays in the payload as its Value. With a map, only the
-     * AttachmentValue is stored under its field ID and the field is left out of the payload, so it
-     * does not count toward the payload's emptiness check.
+     * AttachmentValue is stored under its field ID and the field is left out of the payload.
      */
     private void handleAttachmentValue(Map<Integer, AttachmentValue> attachmentValues, Value value, 
             int fieldId, Webhook webhook, Entry eventDetailsEntry) {
